Date patterns handle textual names poorly. "MMM" accepts any three ASCII letters, so text such as "05Xyz2024" passes a "ddMMMyyyy" filter and the month comes out as whatever the name lookup makes of "Xyz". "MMMM" is read as an abbreviation followed by a literal M, so "05 March 2024" cannot be matched at all. Weekday names, common in log and report names such as "Fri, 05 Apr 2024", cannot be matched either.

What is wanted:
- "MMM" accepts only the twelve English month abbreviations.
- "MMMM" accepts full English month names.
- "EEE" and "EEEE" accept weekday abbreviations and full weekday names.

All of these should match in any case, and full month names should yield the same month number as their abbreviation.

Today the 'M' branch of dateByMask recognises two shapes. If the rest of the pattern starts with "MMM" it sets len to 3, records monthAlpha and appends exactNumberOfAlphasMask(len). If it starts with "MM" it appends a two-digit mask and records monthNumber. The alpha mask is an exactNumberOfLegalSymbolsMask over the 52 ASCII letters. It checks only that the next three characters are letters, so it knows nothing about months. Later, extractMonth hands whatever was matched to TimeScale.monthToNumber.

The first effect is that the filter side of a DateMask lets through strings that are not dates. Take "ddMMMyyyy" against "05Xyz2024". Two digits match, "Xyz" passes as three letters, four digits match, and the whole mask returns 9. The month is then whatever monthToNumber makes of "Xyz", probably -1. The month number is never checked against the match, so a filter built this way accepts the name.

The second effect is spelled out in the comment above case 'M': in "MMMM" the fourth M becomes literal. So "dd MMMM yyyy" parses as two digits, a space, three letters, a literal "M plus space", and four digits. Against "05 March 2024", the letters take "Mar", the literal then needs "M " but finds "ch", and the whole match fails with -1. Full month names are simply unusable.

The third gap is weekdays. No case handles 'E', so "EEE" falls through the default branch and is collected into exact as literal text. "EEE, dd MMM yyyy" therefore demands the three characters "EEE" in the input and never matches "Fri, 05 Apr 2024".

The matcher already has everything needed to express "one of these names". anyOfLegalMasksMask tries a list of alternatives in order, and insensitiveExactSymbolsMask matches a literal regardless of case. So I plan a small private helper that turns a name table into one insensitive literal per name, cut to the first three letters when the abbreviation is wanted, and wraps them in anyOfLegalMasksMask. Two thin public builders sit on top of it, one for months and one for weekdays, each taking a flag for full or abbreviated. The tables are two private static arrays of English names, January first and Monday first. The abbreviations are derived from them instead of being spelled out a second time.

I keep the names case-insensitive no matter what the insensitive argument of dateByMask says. Today "MMM" accepts "MAR", "Mar" and "mar" alike, because the letter set covers both cases. Tying name matching to the flag would suddenly reject "MAR" under a case-sensitive pattern that works today. Matching any case keeps every real month that matches now still matching.

I considered leaving exactNumberOfAlphasMask in place and validating the month afterwards in extractMonth. That does not help the filter, because the match length is already returned by then and the string already counts as accepted. It also does nothing for MMMM, where the length is not fixed: "May" is 3 characters and "September" is 9. A set of literal alternatives gives each name its own exact length, and that is what the sequence matchers need to place the following elements correctly.

The alternatives behave well under backtracking. In AnyOfLegalMasksMaskInterface, each child is an insensitive literal whose nextMatch always returns -1. Once a name has matched, a later backtracking call finishes the first pass over the remaining children and then runs a full nextMatch pass that yields nothing, which sets allDone. No two names in one table are equal, and none is a prefix of another. So at most one alternative can match a given position, and the enumeration offers exactly one length or none. Cloning needs no thought: the anyOf interface already deep-clones its children. That matters because exactNumberOfMaskMask and the repetition mask clone whatever they are given.

In the parser, the 'M' branch checks "MMMM" before "MMM" and sets len to 4. It still records monthAlpha for both textual forms, and it appends the month-name mask with the full flag set when len is 4. The comment above the case moves the "becomes literal" example to "MMMMM", whose fifth M is now the leftover. The numeric branch for len 2 is untouched.

A new 'E' branch goes next to the other field cases, modelled on them. It recognises "EEEE" as len 4 and "EEE" as len 3. It flushes any pending literal text with the insensitive flag as the other branches do, and appends the weekday mask. It records the element index in a new dayInWeek marker, so a second weekday token in the same pattern stays literal, just as a second "dd" or "HH" does. A lone "E" or "EE" keeps len at 1 and specialMask false, so it is still collected as literal text. The weekday is only checked, never extracted: DateMask offers no weekday field, and the day is already fixed by the other fields. I also do not cross-check the weekday against the date. A pattern author who wants that can compare afterwards, and doing it here would mean computing calendars inside a matcher.

Extraction changes in one line. For the textual month, extractMonth now passes the first three letters of the matched text to TimeScale.monthToNumber. An abbreviation is exactly three characters, so for MMM this is the same string it passes today, and results for every currently valid input are unchanged. For MMMM, "March" becomes "Mar" and gives the same number as the abbreviated form. That avoids keeping a second month-numbering convention in this class that could drift from monthToNumber. The name tables start every full name with its standard abbreviation, so the cut is always valid. The startWith default of 1 for an unmatched month is kept as it is. The explaining comment above the month logic is updated accordingly, and so is the token list at the top of the class, which gains MMMM, EEE and EEEE and notes that names match in any case.

Callers that use only numeric fields, such as "yyyyMMddHHmmss.[REQ,req]", build the same elements as before and see no difference. The visible differences are limited to the cases the task asks for. MMM no longer accepts three arbitrary letters. MMMM and EEE or EEEE now match names instead of literal letters. Patterns that contained a literal "EEE" would change meaning, but that seems an unlikely thing to rely on in a date pattern.

With the new lines, "ddMMMyyyy" against "05Xyz2024" fails at the month element. Backtracking finds no other lengths, so the result is -1. Against "05apr2024" it returns 9, and the month is monthToNumber("apr"). "dd MMMM yyyy" against "05 March 2024" builds the elements two digits, " ", month name, " ", four digits, and returns 13. "EEE, dd MMM yyyy" against "Fri, 05 Apr 2024" returns 16.

Tests should pin down several things:
- Three arbitrary letters are rejected under MMM.
- Mixed case such as "mAy" is accepted.
- Full names of different lengths ("May", "September") each give the right total length.
- MMMM and MMM produce the same month number for the same month.
- "MMMMM" still treats its fifth M as a literal.
- EEE rejects "Fry" and accepts "FRI".
- A single 'E' in a pattern is still literal text.

@@ -24,7 +24,10 @@
 	// ??? as many Any symbols as question marks
 	// [el1,...,eln] List of exact matching
 	// MM Two digits month Number
-	// MMM Three letters Abbreviature for month
+	// MMM Three letters Abbreviature for month, any case (Jan ... Dec)
+	// MMMM Full month name, any case (January ... December)
+	// EEE Three letters Abbreviature for day of week, any case (Mon ... Sun), only checked
+	// EEEE Full day of week name, any case (Monday ... Sunday), only checked
 	// dd Day of Month
 	// HH Hour of day
 	// mm Minutes
@@ -942,6 +945,52 @@
 	}
 
 	/**
+	 * English month names, January first; each abbreviation is the first three letters of the
+	 * name.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
+
+	/**
+	 * English weekday names, Monday first; each abbreviation is the first three letters of the
+	 * name.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday", "Sunday" };
+
+	/**
+	 * Matches one month name in any case; with full set it takes the whole name, e.g. "March",
+	 * otherwise the three-letter abbreviation, e.g. "MAR".
+	 */
+	public static Mask monthNameMask(boolean full) {
+		return namesMask(MONTH_NAMES, full);
+	}
+
+	/**
+	 * Matches one weekday name in any case; with full set it takes the whole name, e.g. "Friday",
+	 * otherwise the three-letter abbreviation, e.g. "fri".
+	 */
+	public static Mask weekdayNameMask(boolean full) {
+		return namesMask(WEEKDAY_NAMES, full);
+	}
+
+	/**
+	 * One case-insensitive literal alternative per name, so unlike exactNumberOfAlphasMask only
+	 * real names are accepted; no name is a prefix of another, so at most one alternative matches.
+	 */
+	private static Mask namesMask(String[] names, boolean full) {
+		Mask[] alternatives = new Mask[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!full) {
+				name = name.substring(0, 3);
+			}
+			alternatives[i] = MaskBuilder.insensitiveExactSymbolsMask(name);
+		}
+		return MaskBuilder.anyOfLegalMasksMask(alternatives);
+	}
+
+	/**
 	 * The returned mask reads an eight-character code with year digit, day of year, hour letter,
 	 * minutes and five-second letter, e.g. "4123C30D".
 	 */
@@ -1052,6 +1101,7 @@
 		int minute = -1;
 		int second = -1;
 		int shortDateInd = -1;
+		int dayInWeek = -1;
 
 		boolean singleQuote = false;
 		// any character enclosed into single quotes is used as is;
@@ -1220,14 +1270,16 @@
 				}
 				break;
 			}
-			// MMM takes three ASCII letters and MM two digits; e.g. in "MMMM" the fourth M becomes
-			// literal.
+			// MMMM takes a full month name, MMM a three-letter month abbreviation and MM two
+			// digits; e.g. in "MMMMM" the fifth M becomes literal.
 			case 'M': {
 				if ((monthNumber != -1) || (monthAlpha != -1)) {
 					break;
 				}
 				String tmp = dateMaskStr.substring(i);
-				if (tmp.startsWith("MMM")) {
+				if (tmp.startsWith("MMMM")) {
+					len = 4;
+				} else if (tmp.startsWith("MMM")) {
 					len = 3;
 				} else if (tmp.startsWith("MM")) {
 					len = 2;
@@ -1245,7 +1297,7 @@
 						vMask.add(MaskBuilder.exactNumberOfDigitsMask(len));
 					} else {
 						monthAlpha = seq;
-						vMask.add(MaskBuilder.exactNumberOfAlphasMask(len));
+						vMask.add(MaskBuilder.monthNameMask(len == 4));
 					}
 					seq++;
 				}
@@ -1313,6 +1365,33 @@
 					}
 					vMask.add(MaskBuilder.exactNumberOfDigitsMask(len));
 					hourInDay = seq;
+					seq++;
+				}
+				break;
+			}
+			// EEEE takes a full weekday name and EEE a three-letter weekday abbreviation; the
+			// weekday is only checked, as the other fields already fix the day. A lone "E" or "EE"
+			// stays literal.
+			case 'E': {
+				if (dayInWeek != -1) {
+					break;
+				}
+				String tmp = dateMaskStr.substring(i);
+				if (tmp.startsWith("EEEE")) {
+					len = 4;
+				} else if (tmp.startsWith("EEE")) {
+					len = 3;
+				}
+				if (len > 1) {
+					specialMask = true;
+					if (!exact.equals("")) {
+						vMask.add(MaskBuilder.exactSymbolsMask(exact,
+								insensitive));
+						exact = "";
+						seq++;
+					}
+					vMask.add(MaskBuilder.weekdayNameMask(len == 4));
+					dayInWeek = seq;
 					seq++;
 				}
 				break;
@@ -1470,8 +1549,9 @@
 					return ((DateMask) aMask[sDate]).extractMonth();
 				} else {
 					int month = -1;
-					// A numeric month is read as a number, and a three-letter month is converted
-					// by TimeScale.monthToNumber.
+					// A numeric month is read as a number, and a month name is converted by
+					// TimeScale.monthToNumber from its first three letters, so a full name such as
+					// "March" reads like its abbreviation "Mar".
 					if ((mN >= 0) || (mA >= 0)) {
 						if (mN >= 0) {
 							String tmp = aMask[mN].lastMatchedString();
@@ -1483,7 +1563,7 @@
 						} else if (mA >= 0) {
 							String tmp = aMask[mA].lastMatchedString();
 							if (tmp != null) {
-								month = TimeScale.monthToNumber(tmp);
+								month = TimeScale.monthToNumber(tmp.substring(0, 3));
 							} else if (startWith) {
 								month = 1;
 							}
